Voice messages in the live hall are meant for the host, who is the only one to get playable cards for them. In a busy hall those cards are scattered among text and system messages, and the adapter offers no way to tell where they are, so the host has to scroll and look. Let the screen ask the chat adapter for the nearest voice card after or before a given position, and for how many there are. Viewers who cannot play voice messages should get "none" and zero. Which card each message gets must not change.

The adapter sorts hall messages into three kinds, TYPE_TEXT, TYPE_TIP and TYPE_VOICE, with the values 0, 1 and 2. The decision is made for one position at a time in getItemCardType. For a Sound element it gives TYPE_VOICE only when mUserInfo is present and its isLiveCreater flag is set, and TYPE_TIP otherwise. That is the right rule for drawing a row, but it is the only question the adapter answers about voice messages.

A host therefore has no help in finding them. Anything that wants a "next voice message" button would have to walk the positions itself, call getItemCardType on each and compare with TYPE_VOICE. That is possible, because both are public, but it puts knowledge about card kinds into the screen, and every screen that wants it would write the same loop. The adapter already owns the mapping, so the search belongs here.

I want three answers: the first voice card after a position, the last one before a position, and the total. The total is useful next to the other two, since a screen can decide whether to show the controls at all without probing for a first hit. I leave the actual scrolling and playing out of it. The adapter knows positions; moving the list is the view's work.

The search has to agree with what is drawn. If it looked at the element type alone, it would send an ordinary viewer to a Sound message that is shown as a tip card, with nothing to play. So each candidate goes through getItemCardType and is accepted only if the answer is TYPE_VOICE. Any later change to the mapping then carries over to the search by itself, and the two cannot drift apart.

The role check is worth a name of its own. At present it is an inline condition in the Sound case. I move it unchanged into a small private method, canPlayVoice, and the Sound case calls that. The same method lets the search give up at once for someone who can never have a voice card, instead of walking the whole list to find nothing. The comment above the condition, which says that only the host may listen, still sits over the call and still holds. The role itself is read once in the constructor, as the field comment says, so the search and the cards work from the same snapshot of the user.

For "nothing found" I use a public constant, NO_VOICE_POSITION, with the value -1. No list position is negative, so it cannot be mistaken for a hit, and it has a pleasant second use: passed to the forward search it means "start at the top", because position 0 is already greater than -1. Throwing an exception would be wrong, as a hall without voice messages is perfectly normal. Returning the position that was passed in would leave the caller unable to tell a hit from a miss.

Take a host with five messages, where positions 1 and 3 hold Sound elements and the rest do not. Today getItemCardType gives 2 for positions 1 and 3, and that is all a caller can learn, one position per call. With the new methods, findNextVoicePosition(-1) gives 1, findNextVoicePosition(1) gives 3 and findNextVoicePosition(3) gives -1. In the other direction findPreviousVoicePosition(3) gives 1 and findPreviousVoicePosition(1) gives -1. getVoiceCount gives 2.

Take the same five messages for a viewer whose isLiveCreater flag is not set. Positions 1 and 3 give TYPE_TIP, both before and after. canPlayVoice is false, so the size used by the search is 0, no loop runs, both searches give -1 and the count is 0. A session without user info ends up the same way, because the check asks for a non-null mUserInfo first.

Odd starting positions deserve a moment. The tempting form is to begin the loop at position + 1, but that needs clamping for values below -1 and wraps around at the largest int. I let the loop run over valid indexes only and compare each with the given position instead. A position past the end then gives -1 going forward and the last voice card going backward, and a strongly negative one behaves like -1. The cost is a few integer comparisons per call, which is nothing for a chat list asked on a button press. The given position is never part of the result in either direction, so repeated presses always move on.

The new methods may be called at a moment when getItemCardType would not be, for instance before any message has arrived. Whether getList can be null then depends on the base class, which I would still have to check, so the private size helper treats a null list as an empty one. Otherwise it simply returns the size of the list. Positions are only good until the list changes; if old messages get trimmed from the top, a remembered position points elsewhere, and the method comment says so.

Existing use is not affected. The hall chat view constructs the adapter with the activity, its listener and the refer string, and then calls setLive with the activity's live room; neither signature changes, and setLive still does nothing but store the value. onCreateItemCard also keeps its ending, with the back reference set before the card is returned. The overview comment at the top of the file gains a sentence about the search, since it would otherwise describe only the mapping and the building of cards.

A test should pin down the five-message list above for a host, in both directions, with the count. It should repeat it for an ordinary viewer and expect -1 and 0, and check in the same run that getItemCardType still gives TYPE_TIP for the Sound positions. An empty list, a list whose only voice message sits at position 0, and starting positions far outside the list cover the edges. The case at position 0 matters most, because an off-by-one in either loop would show there first.

@@ -2,7 +2,8 @@
  * Adapts live-hall chat messages into three card kinds. getItemCardType maps each message's
  * element to a type, and onCreateItemCard builds the matching card. Text and voice cards receive
  * the live room set through setLive, and text cards also receive the reply listener. Every card
- * gets a back reference to this adapter.
+ * gets a back reference to this adapter. The screen can also ask for the nearest voice card after
+ * or before a position, and for the number of voice cards.
  */
 package com.belvilor.android.vertical_streetdance.im.adapter;
 
@@ -32,6 +33,11 @@
 	public static final int TYPE_VOICE = 2;
 	
 	/**
+	 * Returned by the voice card search when there is no further voice card.
+	 */
+	public static final int NO_VOICE_POSITION = -1;
+	
+	/**
 	 * Read once in the constructor, and it decides whether sound messages become playable voice
 	 * cards.
 	 */
@@ -53,6 +59,13 @@
 	@Override
 	public int getCardTypeCount() {
 		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only a live creator gets playable voice cards.
+	 */
+	private boolean canPlayVoice() {
+		return mUserInfo != null && mUserInfo.isLiveCreater;
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 				break;
 			case Sound:
 				//只有主播身份才能听
-				if(mUserInfo != null && mUserInfo.isLiveCreater) {
+				if(canPlayVoice()) {
 					type = TYPE_VOICE;
 				} else {
 					type = TYPE_TIP;
@@ -97,6 +110,50 @@
 	
 	public void setLive(Live live) {
 		mLive = live;
+	}
+	
+	/**
+	 * Finds the first voice card after the given position. Pass {@link #NO_VOICE_POSITION} to
+	 * start at the top. Positions are those of the message list and hold only until it changes.
+	 * @param position where to search from, itself not included
+	 * @return the position found, or {@link #NO_VOICE_POSITION}
+	 */
+	public int findNextVoicePosition(int position) {
+		int size = getVoiceSearchSize();
+		for (int i = 0; i < size; i++) {
+			if (i > position && getItemCardType(i) == TYPE_VOICE) {
+				return i;
+			}
+		}
+		return NO_VOICE_POSITION;
+	}
+	
+	/**
+	 * Finds the last voice card before the given position.
+	 * @param position where to search from, itself not included
+	 * @return the position found, or {@link #NO_VOICE_POSITION}
+	 */
+	public int findPreviousVoicePosition(int position) {
+		for (int i = getVoiceSearchSize() - 1; i >= 0; i--) {
+			if (i < position && getItemCardType(i) == TYPE_VOICE) {
+				return i;
+			}
+		}
+		return NO_VOICE_POSITION;
+	}
+	
+	/**
+	 * @return how many messages are shown as voice cards, 0 for a user who cannot play them
+	 */
+	public int getVoiceCount() {
+		int count = 0;
+		int size = getVoiceSearchSize();
+		for (int i = 0; i < size; i++) {
+			if (getItemCardType(i) == TYPE_VOICE) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -119,4 +176,15 @@
 		return chatView;
 	}
 
+	/**
+	 * Number of messages the voice card search has to look at. It is 0 when the current user
+	 * cannot have voice cards at all.
+	 */
+	private int getVoiceSearchSize() {
+		if (!canPlayVoice() || getList() == null) {
+			return 0;
+		}
+		return getList().size();
+	}
+
 }
